Re-sorting the app list is slower than it needs to be. Every size pass asks the package manager again, app by app, for information the launcher query already returned when the screen opened. It also repeats the same storage-root comparison for every app, even though the root cannot change during a pass. The time pass looks up each usage record twice and rebuilds the same fallback text and current time for every entry. With many installed apps, each of these costs adds up. The results and the order shown must stay exactly as they are today.

The two loops in loadAppInfo are the work behind the first load and every sort reload. In size mode, each app costs a storage-root comparison, a call to getAppStorageSize, and a PackageManager.getApplicationInfo call that is only there to read sourceDir. In time mode, each app costs a HashMap get followed by a containsKey for the same key, a System.currentTimeMillis call and, for apps with no record, a fresh getString of the same resource.

The getApplicationInfo call is the most expensive part. It is a round trip to the system package service, it runs once for every launcher entry on every size pass over internal storage, and all it supplies is the path of the installed package file. The launcher query in onCreate already holds an ApplicationInfo for each entry, sourceDir included, but the code keeps only the label, package name, icon and system flag in SoftwareInfo. I plan to record the path next to appList, in a package-name-to-path map filled in the same loop. The size pass can then measure the file straight away.

A recorded path can go stale. If an app is updated while the screen is open, its package file probably moves, so the old path no longer exists. File.length returns 0 for a missing file. I therefore treat a length of 0 as the signal to ask the package manager for the current path, store the fresh path, and measure that. If the app has been uninstalled, getApplicationInfo throws NameNotFoundException, the trace is printed as it is today, and apkSize stays 0. That matches the current behaviour, where such an app counts only its data. A real package file is never zero bytes, so the fallback does not fire for valid paths.

I considered storing the path inside SoftwareInfo. That class lives elsewhere and its constructor is shared, so a map owned by this activity is the smaller step. Thread safety is simple here. The map is filled inside the task submitted to the single-thread executor, and loadAppInfo is only ever called from tasks on that same executor. Every read and write therefore happens on one thread, in submission order, and a plain HashMap is enough.

The storage-root check compares FileStore.storageRoot's absolute path with Environment.getExternalStorageDirectory's path. Both are fixed for the length of a pass, so I compute the boolean once before the loop. I also fetch the PackageManager once there. The branch keeps its meaning: when the result is true, the data size plus the package file size is counted; otherwise only the data size is. For example, an app with 40 MB of data and a 10 MB package on internal storage still gets 50 MB. The only difference is that the path now comes from the map, and the package manager is not asked.

In time mode, usageStatsByPackage is only ever filled with objects returned by queryUsageStats, which are never null. A single get followed by a null check is therefore equivalent to the get plus containsKey pair. The fallback description for apps without a record is the same resource string on every iteration, so I load it once. The current time passed to formatSameDayTime moves before the loop as well.

That last change is the only place where the output could, in principle, differ. Every app in a pass is now formatted against the same "now", rather than a clock that advances a few milliseconds per entry. A pass that crosses midnight could still show one format for some apps and another for the rest under the old code. With one shared reference point, the whole list is consistent, and the sort values themselves are unaffected.

Here is an example in size mode on internal storage with 120 launcher entries. Today a pass makes 120 package-manager calls and 120 root comparisons. After the change, the first pass makes none of those calls and a single comparison, as long as no app was updated or removed in between. If one app was updated, its recorded path gives a length of 0. That app alone goes through the package manager, gets its new path stored and measured, and the next pass finds the new path directly. An app with no usage record in time mode still gets sortValue 0 and the "usage time not detected" text, so it still sorts first in ascending order.

The rest stays as it is. The comparator switch still happens after every entry is filled, the adapter still receives activity.appList on the UI thread, and the progress bar still shows and hides around each pass. getAppStorageSize, with its index lookup or its folder walk, is still called once per entry and is unchanged.

A test should cover the main cases. It should check that size values match the old computation for installed apps, and that an app whose recorded path has vanished gets its fresh package size rather than 0. It should also check that an uninstalled app yields only its data size, and that in time mode apps with and without records keep the same sortValue and description as before.

@@ -115,6 +115,12 @@
      */
     public final HashMap<String, Long> cachedSizes = new HashMap<>();
 
+    /**
+     * Package name to the path of its installed package file, as the launcher query in onCreate
+     * returned it. Written and read only on the executor thread.
+     */
+    public final HashMap<String, String> packageSourceDirs = new HashMap<>();
+
     public CleanSoftwareActivity() {
         super(0);
     }
@@ -155,6 +161,9 @@
                 // An app whose flags include FLAG_SYSTEM is passed in as a system app.
                 appList.add(new SoftwareInfo(info.loadLabel(pm).toString(), info.packageName,
                         info.loadIcon(pm), (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+                // Kept so the size pass can measure the package file without asking the
+                // package manager for every app again.
+                packageSourceDirs.put(info.packageName, info.sourceDir);
             }
             // This runs on the executor thread, so the per-app size work, which may walk folders
             // recursively, stays off the UI thread.
@@ -280,26 +289,39 @@
             // This method runs on the executor, so any view change has to be posted to the UI
             // thread.
             activity.runOnUiThread(() -> activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE));
+            // The storage root is internal storage when its path equals the external storage
+            // directory; only then is the package file counted. It cannot change during one
+            // pass, so it is compared once rather than for every app.
+            boolean countPackageFile = FileStore.storageRoot.getAbsolutePath()
+                    .equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+            PackageManager pm = activity.getPackageManager();
             for (SoftwareInfo info : infoList) {
                 long appLength = 0;
-                // The storage root is internal storage when its path equals the external storage
-                // directory; only then is the package file counted.
-                if (FileStore.storageRoot.getAbsolutePath()
-                        .equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                if (countPackageFile) {
                     //如果是内部存储，数据文件大小加上安装包大小
                     String packageName = info.packageName;
 
                     //数据文件大小
                     appLength += activity.getAppStorageSize(info.packageName);
 
-                    // This stays 0 if the package is no longer installed, so such an app counts
-                    // only its data.
+                    // The path recorded by the launcher query is tried first. length() is 0 when
+                    // that file no longer exists, for example after an update moved the package,
+                    // and only then is the package manager asked for the current path. The size
+                    // stays 0 if the package is no longer installed, so such an app counts only
+                    // its data.
                     long apkSize = 0;
-                    try {
-                        apkSize = new File(activity.getPackageManager().
-                                getApplicationInfo(packageName, 0).sourceDir).length();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    String sourceDir = activity.packageSourceDirs.get(packageName);
+                    if (sourceDir != null) {
+                        apkSize = new File(sourceDir).length();
+                    }
+                    if (apkSize == 0) {
+                        try {
+                            sourceDir = pm.getApplicationInfo(packageName, 0).sourceDir;
+                            activity.packageSourceDirs.put(packageName, sourceDir);
+                            apkSize = new File(sourceDir).length();
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                     //安装包大小
                     appLength += apkSize;
@@ -329,11 +351,14 @@
             // bar and changes nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
             activity.runOnUiThread(() -> activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE));
+            // One reference time and one fallback text serve the whole pass.
+            long now = System.currentTimeMillis();
+            String notDetected = activity.getString(R.string.usage_time_not_detected);
             for (SoftwareInfo info : infoList) {
                 UsageStats usageStats = activity.usageStatsByPackage.get(info.packageName);
                 // An app with no usage record counts as never used (0), not with the byte size
-                // of an earlier size pass.
-                if (activity.usageStatsByPackage.containsKey(info.packageName)) {
+                // of an earlier size pass. The map holds no null values, so one lookup decides.
+                if (usageStats != null) {
                     // The value is in epoch milliseconds. Because the comparator sorts ascending,
                     // apps without a record (0) come first, then the oldest use.
                     info.sortValue = usageStats.getLastTimeUsed();
@@ -341,12 +366,12 @@
                     // the date otherwise.
                     info.description = (String) DateUtils.formatSameDayTime(
                             info.sortValue,
-                            System.currentTimeMillis(),
+                            now,
                             DateFormat.MEDIUM,
                             DateFormat.MEDIUM);
                 } else {
                     info.sortValue = 0;
-                    info.description = activity.getString(R.string.usage_time_not_detected);
+                    info.description = notDetected;
                 }
             }
             activity.currentComparator = activity.sortByTimeComparator;
